Once the server tells clients that a player is playing an animation, there is no way to stop it again. The client stores the animation name and override flag in the player's persistent data, and the only later change possible is another animation overwriting them. The renderer therefore keeps seeing a "current" animation long after it should have ended. We need the server to be able to tell clients that a given player has no animation any more, and the same clearing should be available on the client. Existing animation messages must keep working exactly as they do.

Today the file has one direction of travel. FawModAnimationMessage carries an animation text, a target entity id and an override flag. Its handler walks the players of the client level and calls setAnimationClientside on the one whose id matches. setAnimationClientside writes "PlayerCurrentAnimation" and "PlayerAnimationOverride" into the player's persistent data. The comment there already admits the gap: a later message overwrites both keys, and nothing clears them. Once any animation has been sent for a player, that player carries a current animation for as long as the client entity lives, and the renderer reading those keys cannot tell "finished" from "still playing".

The need is a real "no animation" state, reachable from the server and locally. Locally I add a public clearAnimationClientside(Player) that removes both keys from the persistent data. It guards against a null player in the same way its sibling does. Removing the keys is better than writing some placeholder name. That keeps the renderer's reading simple, with no magic value to recognise. It also means a cleared player looks exactly like one that was never animated.

For the network side I could reuse FawModAnimationMessage and let some special animation text mean "stop". The code itself invites that, since the text is the only free-form field. But it would change what the existing message means on the wire, and it would make a real animation with that name impossible. It would also overload a field that the buffer constructor already flattens to a plain string. Instead I add a second message, FawModAnimationClearMessage, that carries only the target id. It is written with m_130130_ and read back with m_130242_, the same varint calls the existing message uses for its target. The existing message's fields, their order and its handler behaviour stay as they are.

Registration matters here. registerMessage calls FawMod.addNetworkMessage once today. That helper probably hands out message indices in call order. So I register the clear message after the animation message, never before it, and the animation message keeps whatever slot it has now. The file header says the message is registered at common setup. That comment also needs to describe the new message and the order of the two registrations, so it stays true.

Both handlers need the same client-side lookup. They fetch the level from ClientUtil.getLevel(), drop the message when there is no level yet, and check every player's m_19879_() against the target. Rather than copy that loop, I move it into a private helper, forEachClientPlayerWithId, which takes the target id and a Consumer<Player>. The existing comments move with the loop, since they describe it and not the handler. The animation handler now passes a lambda that calls setAnimationClientside with message.animation.getString() and message.override. The clear handler passes SetupAnimationsProcedure::clearAnimationClientside. The helper still visits every player and applies the action to each match, so behaviour for the animation message is unchanged, even in the theoretical case of duplicate ids. The helper needs java.util.function.Consumer, a new import next to the existing Supplier.

As an example, take an animation message with text "wave", target 42 and override true, arriving while the client level has player 42. Under both the present and the new code, player 42 ends up with "PlayerCurrentAnimation" set to "wave" and "PlayerAnimationOverride" set to true. Today the server's only follow-up is another animation message, which replaces "wave" with a different name but leaves a current animation in place. With the new code, a clear message with target 42 removes both keys, and the renderer finds no animation for that player. A clear message with target 99, when no such player is in the level, changes nothing. A clear message that arrives before any client level exists is dropped, exactly like an animation message today.

Callers are unaffected. The animation utility calls setAnimationClientside((Player) entity, anim, rep) directly. It also sends new FawModAnimationMessage(Component.m_237113_(anim), ...) through FawMod.PACKET_HANDLER.sendTo. Neither the method signature nor the message constructor changes, so both keep compiling and behaving the same. Stopping an animation from there becomes a call to clearAnimationClientside on the local path and a sendTo of the new clear message on the remote path. Wiring that up belongs to the caller's side and is a separate step.

One edge case is clearing a player that never had an animation. Removing absent keys from a compound tag is a no-op, so clearAnimationClientside is safe to call repeatedly, or before any animation was set. Another is ordering: if an animation message and a clear message for the same player arrive close together, both handlers enqueue their work. The last one processed wins, which is the same overwrite rule the existing comment describes.

A test should pin down a few things. Sending an animation and then a clear for the same id must leave neither key present. Clearing an id that no player has must leave the other players' data untouched. A clear message must survive a buffer round trip with its target intact. And the animation message must still encode and decode as before, with the clear registration not disturbing it.

@@ -2,10 +2,13 @@
  * Lets the server tell clients which animation a given player is playing. FawModAnimationMessage
  * carries the animation name, the player's entity id and an override flag, and its handler finds
  * the matching player in the client level and stores the name and flag through
- * setAnimationClientside. The message is registered at common setup.
+ * setAnimationClientside. FawModAnimationClearMessage carries only a player's entity id, and its
+ * handler removes both stored values from that player through clearAnimationClientside. Both
+ * messages are registered at common setup, the animation message first.
  */
 package net.taltenix.faw.procedures;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.taltenix.faw.FawMod;
@@ -27,14 +30,37 @@
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		if (player == null)
 			return;
-		// A later message for the same player overwrites both keys; nothing here clears them.
+		// A later message for the same player overwrites both keys; clearAnimationClientside removes them.
 		player.getPersistentData().m_128359_("PlayerCurrentAnimation", animation);
 		player.getPersistentData().m_128379_("PlayerAnimationOverride", override);
+	}
+
+	/**
+	 * Removes the keys written by setAnimationClientside, so the renderer sees no current animation.
+	 */
+	public static void clearAnimationClientside(Player player) {
+		if (player == null)
+			return;
+		player.getPersistentData().m_128473_("PlayerCurrentAnimation");
+		player.getPersistentData().m_128473_("PlayerAnimationOverride");
+	}
+
+	private static void forEachClientPlayerWithId(int target, Consumer<Player> action) {
+		Level level = ClientUtil.getLevel();
+		// A message that arrives before a client level exists is dropped.
+		if (level == null)
+			return;
+		for (Player player : level.players()) {
+			// Every player in the level is checked; if none has the id, nothing changes.
+			if (player.m_19879_() == target)
+				action.accept(player);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FawMod.addNetworkMessage(FawModAnimationMessage.class, FawModAnimationMessage::buffer, FawModAnimationMessage::new, FawModAnimationMessage::handler);
+		FawMod.addNetworkMessage(FawModAnimationClearMessage.class, FawModAnimationClearMessage::buffer, FawModAnimationClearMessage::new, FawModAnimationClearMessage::handler);
 	}
 
 	/**
@@ -68,17 +94,32 @@
 
 		public static void handler(FawModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				Level level = ClientUtil.getLevel();
-				// A message that arrives before a client level exists is dropped.
-				if (level == null)
-					return;
-				for (Player player : level.players()) {
-					// Every player in the level is checked; if none has the id, nothing changes.
-					if (player.m_19879_() == message.target)
-						setAnimationClientside(player, message.animation.getString(), message.override);
-				}
-			});
+			context.enqueueWork(() -> forEachClientPlayerWithId(message.target, player -> setAnimationClientside(player, message.animation.getString(), message.override)));
+			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Server to client: stop whatever animation the player with that entity id is playing.
+	 */
+	public static class FawModAnimationClearMessage {
+		private final int target;
+
+		public FawModAnimationClearMessage(int target) {
+			this.target = target;
+		}
+
+		public FawModAnimationClearMessage(FriendlyByteBuf buffer) {
+			this.target = buffer.m_130242_();
+		}
+
+		public static void buffer(FawModAnimationClearMessage message, FriendlyByteBuf buffer) {
+			buffer.m_130130_(message.target);
+		}
+
+		public static void handler(FawModAnimationClearMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> forEachClientPlayerWithId(message.target, SetupAnimationsProcedure::clearAnimationClientside));
 			context.setPacketHandled(true);
 		}
 	}
